The ad dialog does not keep the ad it was built from. Its layout, its type checks and every "DTL" and "LAV" report read the shared Session.currentInfo instead. That value is cleared partway through the dialog's life and may be replaced by a newer ad. Then the dialog can report another ad's ids, take the wrong key path, or fail with a null reference on a key press. Each dialog should work only from its own ad from creation until it closes. It should also stop wiping a newer ad that has since taken the session's place.

Today `create` receives an `ItemInfo` and uses it only to set the countdown length, to pick a constructor and to pass along title, icon, content, question and answers. After that the dialog forgets the item. Everything that depends on which ad is shown goes back to the static `Session.currentInfo`. That covers the position used to lay out the text and banner variants, the type checks in `onKeyPressed` and `onTextEntered`, the ids in the "DTL" request, and the fields of both "LAV" reports. The caller builds the dialog with `AdDialog.create(Session.currentInfo, ...)`, so at creation time the two refer to the same object, and the code works as long as nothing touches the session in between.

The dialog itself touches it. The first left press on a banner or text ad sets `Session.currentInfo = null` right after sending "DTL". The question and reply path does the same before closing. Other code probably assigns `Session.currentInfo` whenever a new ad arrives, because that is how the caller passes it to `create`. So the shared value can be null or can point to a different ad while this dialog is still on screen.

There are concrete failures. The right-key branch reads `Session.currentInfo.getType() == 8` with no null check whenever `awaitingDetail` is still true. Question dialogs of types 6 and 7 never clear `awaitingDetail`. If the session has been cleared under them, a right press throws a NullPointerException. The left-key paths are worse. Say a type 7 question dialog is showing and the session now holds a type 3 banner ad. The "6, 7 or 8" test fails, so the press falls through to the detail path. It sends "DTL" with the banner's id and detail key and reports a view for the banner. It then clears the banner from the session, and the question is never answered. If the session is null instead, the guarded checks are skipped and `Session.currentInfo.getAdId()` throws.

The fix is to give the dialog its own reference to the ad. I add a final field `source`, assign it in the base constructor, and have every other constructor pass it through `this(...)`. `create` already has the item in hand, so each of its branches just adds `item` as the first argument. The constructors are private and only `create` calls them, so changing their signatures affects nobody else. The public `create(ItemInfo, AppScreen)` and `loadMediaSettings()` keep their shapes, and the caller keeps working unchanged.

I considered a lighter route: set a field on `ddd` inside `create` after construction. That does not work, because two constructors need the position while they lay out their body, before `create` gets control back. Passing the item into the constructor chain is the only way to have it there in time. Making the field final also lets the compiler check that every path sets it.

The text and banner constructors carry identical position blocks that read `Session.currentInfo.getPosition()`. Rather than change both copies, I move the block into one `placeBody()` that reads `source.getPosition()`. Both constructors call it after adding their body. The comments about position 3, position 1 and the centring example move with it unchanged. The arithmetic stays exactly as it is, so height 320, bar 30, title 20 and body 40 still give a header at 120. The menu-style constructor still anchors to the bottom whatever the position, so it needs no change beyond the signature.

The "LAV" string is built in two places from five session getters. I replace both with `buildLavString(selected, reply)`, which reads from `source`. The view report passes two empty strings. That produces exactly the old `... + "|" + "" + "|" + ""` shape, so the wire format the server receives does not change. For a type 7 ad with service code A1, campaign 10, banner 20, zone 30 and selected value 2, both the old code (with an intact session) and the new code send "A1|7|10|20|30|2|". The difference is that the new code sends it even after the session has been cleared or replaced.

The type checks in `onKeyPressed` now read `source.getType()`. The first-press test for type 8 no longer needs the `Session.currentInfo != null` guard, and neither does the 6/7/8 test. A dialog built for a type 6, 7 or 8 ad now always takes the reply path and never falls into the detail request meant for banner ads. The right-key branch gets the same change and can no longer throw on a cleared session. `onTextEntered` also checks `source.getType() == 8`. It builds the echoed body from `source.getContent()`, so the typed reply is shown under this dialog's own content.

What happens to the session after a send needs thought. Just dropping the `Session.currentInfo = null` lines could break other code that probably relies on the clear to know the ad has been handled. Clearing unconditionally, though, erases a newer ad that replaced ours. So `releaseSessionInfo()` clears the session only when it is still the same object as `source`. In the normal flow, where nothing else has changed the session, this is identical to today: the field is cleared after "DTL" and after the reply is sent. When a newer ad has taken its place, that ad stays.

The detail path still sends "DTL" with `"19|0|"`, the ad id, the service code, `Session.clientId` and the detail key, in the same order. The values now come from `source`, and `Session.clientId` is still read from the session because it belongs to the client, not the ad. `loginPending`, `showLoading()` and `awaitingDetail = false` stay where they are. After that, presses take the existing else branch, which reads the detail item kept in `ad`, and that code does not change.

Some things deliberately stay as they are. `displaySeconds` remains static, and `create` still sets it before returning. The comment there about `loadMediaSettings` reading it stays accurate. The stale-`ddd` behaviour for unlisted types is also untouched. A stale dialog keeps its own `source`, which is arguably better than reading whatever the session now holds. The order of `goBack`, `ddd = null` and `removeElement` on every close path is unchanged too.

A few comments describe the session being cleared, and I rewrite those: the one above the reply path and the one above the detail request. The latter said later presses must not read the session. That is now moot, because later presses use `ad`, and the comment says so instead. The new field gets a short comment explaining why it exists, so nobody later "simplifies" it back to the session.

A test should check these cases. A type 7 dialog, whose session is replaced by a type 3 item before the left press, sends one "LAV" carrying its own fields, closes, and leaves the newer item in `Session.currentInfo`. A type 8 dialog whose session was set to null opens text input on a right press instead of throwing. A type 3 dialog with an untouched session sends "DTL" and a view "LAV" byte for byte as before, and ends with the session null. A type 4 dialog laid out at position 1, position 3 and the default position has the same header and body coordinates as before.

@@ -55,6 +55,12 @@
     private byte bodyType = 0;
 
     private ItemInfo ad = null;
+
+    /**
+     * The ad this dialog was created for. Type, position and report fields are read from this
+     * copy, because Session.currentInfo may be cleared or replaced while the dialog is open.
+     */
+    private final ItemInfo source;
 
     private static AdDialog ddd;
 
@@ -75,29 +81,29 @@
         // For a type not listed here, ddd is not reassigned, and the method returns whatever the
         // static field already holds. That is null after a dialog has been closed.
         if (item.getType() == 5) {
-            ddd = new AdDialog(item.getTitle(), previous, item.getIcon(), item.getContent());
+            ddd = new AdDialog(item, item.getTitle(), previous, item.getIcon(), item.getContent());
         } else if (item.getType() == 4) {
-            ddd = new AdDialog(item.getTitle(), previous, item.getContent(), (byte) 0);
+            ddd = new AdDialog(item, item.getTitle(), previous, item.getContent(), (byte) 0);
         } else if (item.getType() == 3) {
-            ddd = new AdDialog(item.getTitle(), previous, item.getIcon(), (byte) 0);
+            ddd = new AdDialog(item, item.getTitle(), previous, item.getIcon(), (byte) 0);
         } else if (item.getType() == 6) {
             try {
                 // Each answer must split into at least two "¡" fields, because the constructor
                 // reads option[1]. A shorter answer throws IndexOutOfBoundsException, and create()
                 // then returns null.
-                ddd = new AdDialog(item.getTitle(), previous, item.getIcon(), item.getQuestion(), MessageParser.split(item.getAnswers(), "|", false), ScrollingItemList.MODE_SELECT);
+                ddd = new AdDialog(item, item.getTitle(), previous, item.getIcon(), item.getQuestion(), MessageParser.split(item.getAnswers(), "|", false), ScrollingItemList.MODE_SELECT);
             } catch (IndexOutOfBoundsException e) {
                 return null;
             }
         } else if (item.getType() == 7) {
 
             try {
-                ddd = new AdDialog(item.getTitle(), previous, item.getIcon(), item.getQuestion(), MessageParser.split(item.getAnswers(), "|", false), (byte) 0);
+                ddd = new AdDialog(item, item.getTitle(), previous, item.getIcon(), item.getQuestion(), MessageParser.split(item.getAnswers(), "|", false), (byte) 0);
             } catch (IndexOutOfBoundsException e) {
                 return null;
             }
         }else if(item.getType() == 8) {
-            ddd = new AdDialog(item.getTitle(), previous, item.getContent());
+            ddd = new AdDialog(item, item.getTitle(), previous, item.getContent());
         }
         return ddd;
     }
@@ -108,7 +114,8 @@
      * @param title     tiêu đề
      * @param oldScreen màn hình trước
      */
-    private AdDialog(String title, AppScreen oldScreen) {
+    private AdDialog(ItemInfo source, String title, AppScreen oldScreen) {
+        this.source = source;
         // closeCommand is the first command passed to showDialog, so it is in place before any
         // subclass layout runs.
         closeCommand = new SelectableList("Xem");
@@ -143,17 +150,43 @@
      * @param text
      * @param type
      */
-    private AdDialog(String title, AppScreen oldScreen, String text, byte type) {
-        this(title, oldScreen);
+    private AdDialog(ItemInfo source, String title, AppScreen oldScreen, String text, byte type) {
+        this(source, title, oldScreen);
 
         body = new ScrollingText(text, width, 40);
         addChild(body);
 
+        placeBody();
+    }
+
+    /**
+     * create dialog
+     * <p/>
+     * Th/báo banner ko có content
+     *
+     * @param title
+     * @param oldScreen
+     * @param image
+     * @param type
+     */
+    private AdDialog(ItemInfo source, String title, AppScreen oldScreen, Image image, byte type) {
+        this(source, title, oldScreen);
+
+        body = new HighlightedImageTile(this, image, width, image.getHeight());
+        addChild(body);
+
+        placeBody();
+    }
+
+    /**
+     * Places the title bar and body by the position configured for this dialog's ad.
+     */
+    private void placeBody() {
         // Position 3 puts the body directly under the title bar at the top. Position 1 stacks the
         // title and body just above the taskbar. Any other value centres them.
-        if (Session.currentInfo.getPosition() == 3) {
+        if (source.getPosition() == 3) {
             body.setPosition(0, headerBar.getHeight());
-        } else if (Session.currentInfo.getPosition() == 1) {
+        } else if (source.getPosition() == 1) {
             headerBar.setPosition(0, height - TaskbarMenu.barHeight - body.getHeight() - headerBar.getHeight());
             body.setPosition(0, headerBar.getPosY() + headerBar.getHeight());
         } else {
@@ -166,40 +199,12 @@
     }
 
     /**
-     * create dialog
-     * <p/>
-     * Th/báo banner ko có content
-     *
-     * @param title
-     * @param oldScreen
-     * @param image
-     * @param type
-     */
-    private AdDialog(String title, AppScreen oldScreen, Image image, byte type) {
-        this(title, oldScreen);
-
-        body = new HighlightedImageTile(this, image, width, image.getHeight());
-        addChild(body);
-
-        if (Session.currentInfo.getPosition() == 3) {
-            body.setPosition(0, headerBar.getHeight());
-        } else if (Session.currentInfo.getPosition() == 1) {
-            headerBar.setPosition(0, height - TaskbarMenu.barHeight - body.getHeight() - headerBar.getHeight());
-            body.setPosition(0, headerBar.getPosY() + headerBar.getHeight());
-        } else {
-            int headerY = (height - TaskbarMenu.barHeight - headerBar.getHeight() / 2 - body.getHeight()) / 2;
-            headerBar.setPosition(0, headerY);
-            body.setPosition(0, headerBar.getPosY() + headerBar.getHeight());
-        }
-    }
-
-    /**
      * Xuất hiện dialog
      *
      * @param image image to show
      */
-    private AdDialog(String adTitle, AppScreen oldScreen, Image img, String menuTitle) {
-        this(adTitle, oldScreen);
+    private AdDialog(ItemInfo source, String adTitle, AppScreen oldScreen, Image img, String menuTitle) {
+        this(source, adTitle, oldScreen);
 
         // The image plus three text lines, each line height + 3, plus 17 pixels of padding. For
         // example, image 50 and line height 15 give 50 + 54 + 17 = 121. This is cut back to the
@@ -234,8 +239,8 @@
      * @param options
      * @param type
      */
-    private AdDialog(String adTitle, AppScreen oldScreen, Image img, String question, String[] options, byte type) {
-        this(adTitle, oldScreen);
+    private AdDialog(ItemInfo source, String adTitle, AppScreen oldScreen, Image img, String question, String[] options, byte type) {
+        this(source, adTitle, oldScreen);
 
         bodyType = type;
         // Question dialogs start with the countdown off, so they never close on their own.
@@ -299,8 +304,8 @@
      * @param oldScreen
      * @param msg
      */
-    private AdDialog(String title, AppScreen oldScreen, String msg) {
-        this(title, oldScreen);
+    private AdDialog(ItemInfo source, String title, AppScreen oldScreen, String msg) {
+        this(source, title, oldScreen);
 
         int dialogHeight = height - headerBar.getHeight() - TaskbarMenu.barHeight;
         body = new ScrollingItemList(width, dialogHeight, mediumFont);
@@ -311,6 +316,26 @@
         ((ScrollingItemList) body).setLabels(new String[]{msg});
 
         getToolbar().setLeftLabel("Trả lời");
+    }
+
+    /**
+     * Builds the "LAV" report for this dialog's ad: service code, type, campaign, banner, zone,
+     * the selected values and the typed reply, separated by "|".
+     */
+    private String buildLavString(String selected, String reply) {
+        return source.getServiceCode() + "|" + source.getType() + "|" +
+                source.getCampaignId() + "|" + source.getBannerId() + "|" +
+                source.getZoneId() + "|" + selected + "|" + reply;
+    }
+
+    /**
+     * Clears Session.currentInfo, but only while it still holds this dialog's ad. A newer ad that
+     * replaced it in the meantime stays in place.
+     */
+    private void releaseSessionInfo() {
+        if (Session.currentInfo == source) {
+            Session.currentInfo = null;
+        }
     }
 
     public final void onKeyPressed(int key) {
@@ -335,26 +360,25 @@
         } else if (key == MainController.keySoftLeft) {
             // For type 8, the first left press only opens text input. awaitingDetail turns false,
             // so the next press sends the reply.
-            if (awaitingDetail && Session.currentInfo != null  && Session.currentInfo.getType() == 8) {MainController.getInstance().showTextInput("Trả lời", 0);
-                    lastReply = "";
+            if (awaitingDetail && source.getType() == 8) {
+                MainController.getInstance().showTextInput("Trả lời", 0);
+                lastReply = "";
                 awaitingDetail = false;
                 return;
             }
-            // The "LAV" fields are service code, type, campaign, banner, zone, the selected values
-            // and the typed reply. Session.currentInfo is cleared afterwards, and the dialog
+            // Question and reply dialogs report the selected values and the typed reply in "LAV"
+            // for this dialog's own ad. The session's ad is released afterwards, and the dialog
             // closes.
-            if (Session.currentInfo != null  && (Session.currentInfo.getType() == 6 || Session.currentInfo.getType() == 7 || Session.currentInfo.getType() == 8)) {
+            if (source.getType() == 6 || source.getType() == 7 || source.getType() == 8) {
                 String selected = ((ScrollingItemList)body).getSelectedValues();
-                String LAVstr = Session.currentInfo.getServiceCode() + "|" + Session.currentInfo.getType() + "|" +
-                        Session.currentInfo.getCampaignId() + "|" + Session.currentInfo.getBannerId() + "|" +
-                        Session.currentInfo.getZoneId() + "|" + selected + "|" + lastReply;
+                String LAVstr = buildLavString(selected, lastReply);
                 (new StringBuffer()).append("ADV: ").append(LAVstr).toString();
                 try {
                     sendRaw(this, "LAV", (byte) 0, LAVstr.getBytes("UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                Session.currentInfo = null;
+                releaseSessionInfo();
                 lastReply = "";
                 previousScreen.goBack();
                 ddd = null;
@@ -367,27 +391,25 @@
                 return;
             }
             // The first press requests the detail ("DTL") and also reports a view ("LAV") with
-            // empty selection and reply fields. Session.currentInfo is then cleared, so later
-            // presses must not read it.
+            // empty selection and reply fields, both for this dialog's own ad. The session's ad is
+            // then released; later presses use the detail kept in ad.
             if (awaitingDetail && ad == null) {
                 loginPending = true;
                 showLoading();
 
-                String QCId = Session.currentInfo.getAdId();
+                String QCId = source.getAdId();
                 String imgCode = null;
-                String DTLstr = "19|0|" + QCId + "|" + Session.currentInfo.getServiceCode() + "|" + String.valueOf(Session.clientId) + "|" + Session.currentInfo.getDetailKey();
+                String DTLstr = "19|0|" + QCId + "|" + source.getServiceCode() + "|" + String.valueOf(Session.clientId) + "|" + source.getDetailKey();
                 (new StringBuffer()).append("get ADV Detail: ").append(DTLstr).toString();
                 try {
                     sendRaw(this, "DTL", (byte) 1, DTLstr.getBytes("UTF-8"));
-                    String LAVstr = Session.currentInfo.getServiceCode() + "|" + Session.currentInfo.getType() + "|" +
-                            Session.currentInfo.getCampaignId() + "|" + Session.currentInfo.getBannerId() + "|" +
-                            Session.currentInfo.getZoneId() + "|" + "" + "|" + "";//được nhấn nút tức là có view
+                    String LAVstr = buildLavString("", "");//được nhấn nút tức là có view
                     sendRaw(this, "LAV", (byte) 0, LAVstr.getBytes("UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 awaitingDetail = false;
-                Session.currentInfo = null;
+                releaseSessionInfo();
             } else {
                 // This is reached once the detail has arrived and ad is set. The clip and more
                 // commands appear only for a non-blank URL or token.
@@ -402,7 +424,7 @@
             }
         }
 
-        if(key == MainController.keyRight && awaitingDetail && Session.currentInfo.getType() == 8){
+        if(key == MainController.keyRight && awaitingDetail && source.getType() == 8){
             MainController.getInstance().showTextInput("Trả lời", 0);
                 lastReply = "";
             awaitingDetail = false;
@@ -571,8 +593,8 @@
         // followed by the reply.
         lastReply = data;
 
-        if(Session.currentInfo != null && Session.currentInfo.getType() == 8){
-            String temp = "\u0109666666"+Session.currentInfo.getContent()+'\347'+'\u0109'+"000000";
+        if(source.getType() == 8){
+            String temp = "\u0109666666"+source.getContent()+'\347'+'\u0109'+"000000";
              temp = temp + data;
             ((ScrollingItemList)body).setLabels(new String[]{temp});
             return;
